When a page on the bill payment checking screen fails to load, the web view is hidden for a moment and then comes back, so the user ends up looking at the browser's own error page. The hiding on failure is meant to last. After a failed load the web view should stay hidden, and it should appear again once a later page loads properly, including a retry of the same address. The content and footer layouts should still appear when loading ends, whether it succeeded or failed, just as they do now.

The intent of the present code is plain: onReceivedError sets the web view to GONE, and onPageFinished sets it to VISIBLE together with the content and footer layouts. Each method looks right alone. The trouble is that they are not alternatives. Android's WebView reports the end of a main page load through onPageFinished even when that load has failed, and it does so after onReceivedError. So the hide is undone almost at once by a method that never asks whether the load succeeded.

Take a first load with the device offline, which arrives as onReceivedError with a code such as ERROR_HOST_LOOKUP. Under the present lines the web view goes to GONE, then onPageFinished runs for the same address and sets it to VISIBLE, so the built-in error page is on screen. With the change, onReceivedError also sets loadFailed to true, and onPageFinished finds it true and leaves the visibility at GONE. The content and footer layouts become VISIBLE in both cases.

What onPageFinished lacks is memory of what happened earlier in the same load, so I give the client one boolean. It has to be cleared somewhere, and the natural point is onPageStarted, which fires when a new main page load begins. Clearing it inside onPageFinished would also be possible, but it would rely on exactly one finish callback per failure. A second finish for the same failed load would then show the error page again. Tying the reset to the start of a load ties the flag's life to the thing it describes.

I also consider remembering the failing address and comparing it with the one given to onPageFinished. That looks more precise, but a retry of the same address would match the old failure and stay hidden unless it were cleared on start anyway. The two strings could also differ in form after a redirect. The boolean carries less and answers the only question being asked.

A retry shows why the reset matters. Suppose the first attempt fails and the page is then loaded again successfully: onPageStarted sets loadFailed to false, no error arrives, and onPageFinished makes the web view VISIBLE. Without the reset, one failure would keep the web view hidden for as long as this client is in use. I do not touch the visibility in onPageStarted, because revealing the view before the page is ready would flash stale or empty content. The activity passes itself to a new client when it sets one on its web view, so an instance field is the right scope for this state.

The content and footer layouts need a decision. One could argue that they should stay hidden after a failure too, but today they do appear then, and the footer probably holds controls the user needs to leave or continue. Withholding them could leave an empty screen, so I keep both calls unconditional. The comment above them says they appear after a page has finished loading, which invites the reading that only success counts, so I reword it. The header comment also has to say that finishing shows the web view only when the load has not failed.

The version of onReceivedError overridden here suits this flag. On newer platform versions the default handling forwards only main page errors to it, so a missing image or a failed subframe does not mark the whole page as failed. An HTTP error status such as 404 is not reported through this method, so a page the server returns with that status is still shown, as it is now. WebView delivers these callbacks on the UI thread, so a plain boolean needs no synchronisation.

A test should drive the callbacks in order on one client. Start, error, finish must leave the web view GONE with both layouts VISIBLE. Following that with start and finish on the same address must bring the web view back to VISIBLE. A plain start and finish must show all three, and a second finish after a failure, with no start in between, must still leave the web view GONE. The ordering is the whole point, so checking each callback alone would miss the fault.

@@ -1,11 +1,13 @@
 /*
- * Web view client of the checking page. When a page finishes it shows the web view and the content
- * and footer layouts; when loading fails it hides the web view. SSL errors proceed only when the
+ * Web view client of the checking page. When a page finishes it shows the content and footer
+ * layouts, and also the web view unless that load has failed. When loading fails it hides the web
+ * view, which stays hidden until a later page loads. SSL errors proceed only when the
  * helper accepts them. Every link goes through the app's URL scheme handler before it is loaded in
  * place.
  */
 package com.ChinaMobile.Account.Payment;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,6 +22,10 @@
 class CheckingWebViewClient extends WebViewClient {
     final BillPaymentCheckingActivity activity;
 
+    // True from the moment the current page load reports an error until the next load starts.
+    // The web view calls onPageFinished for failed loads too, so that method has to know.
+    private boolean loadFailed = false;
+
     CheckingWebViewClient(BillPaymentCheckingActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +37,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load starts clean, so a retry after a failure can show the web view again.
+        // The visibility itself is left alone until the page has finished.
+        this.loadFailed = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         LogStubs.logError("onPageFinished", "onPageFinished");
-        view.setVisibility(View.VISIBLE);
-        // This client reveals the content and footer only after a page has finished loading.
+        // After a failed load the web view holds only the built-in error page; keep it hidden.
+        if (!this.loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // This client reveals the content and footer once loading has ended, even if it failed.
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         this.activity.footerLayout.setVisibility(View.VISIBLE);
     }
@@ -42,6 +59,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogStubs.logError("onReceivedError", "onReceivedError");
+        // Remember the failure, because onPageFinished still follows for this load.
+        this.loadFailed = true;
         view.setVisibility(View.GONE);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
